The ability-tag tests leave two gaps. Deletion is only checked with a single tag, so a tag list that deletes every tag, and not just the selected one, would still pass. Nothing checks that deleting a tag also removes its former holder from that tag's genius list, although that list is how colleagues find people by ability.

Cover both cases: deleting one of two own tags must leave the other on the profile, and a deleted tag must drop the user from its genius list. The existing checks stay as strict as they are.

Today the file has two Robolectric tests. The first logs in as D1001 and tags 王芳's profile with "数据分析". It toggles the caller's mark on the tag and checks that a duplicate is refused with the toast "标签已存在". It then finishes the profile and the organisation page, clicks the scene tab and finds the FragmentScene by its class name. From that fragment it takes the first child of wv_scene_view as a WebView, reads the "_WebViewJavascriptBridge" interface through the shadow, and sends an onPageSkip message for the geniusList page. The second test logs in as D1002, adds "Java" to 李娜's own profile, opens the tag list through tag_more, taps the tag and "删除", confirms through the dialog fragment tagged "dialog", and checks that the profile shows "还没有能力标签" and no longer "Java".

The weakness is in what the delete test can tell apart. It deletes the only tag there is, so "delete the selection" and "delete everything" give the same screen: an empty profile. The file's own doc comment says the selected tags are the ones deleted, yet no case has an unselected tag that must survive.

The second gap sits between the two tests. The first shows that adding a tag puts the holder into the genius list. The second only looks at the profile after a deletion. If the profile's tag row were cleared while the server's tag index still listed the person, both tests would pass, and the genius list would still show someone who no longer claims the ability.

Both new cases need steps the file already writes inline. One is the path from the main screen into the genius list: the scene tab, the fragment lookup, the WebView, the bridge and the onPageSkip message. The other is the tag list deletion path: tag_more, taps on the tags, "删除", the dialog's ok button and finishing back to the profile. Copying either block into new tests would triple code that depends on view ids and timings. So I move each into a private static helper in the test class. The first test and deleteOwnTag call them, and so do the new tests. Closing the profile and the organisation page, two finish and run(300) pairs, becomes a third small helper, because the new genius-list test needs it twice.

I considered leaving the existing tests as they are and adding helpers only for the new ones. Then the same flow would exist in two forms, and one would drift when an id or wait time changes. Routing the old tests through the helpers keeps their steps and waits identical: 500 after the scene tab click, 2000 after the bridge message, 1000 after tag_more, 300 per tag tap, 500 after "删除", 1500 after the confirmation and 500 after finishing the tag list. The geniusList message keeps the same shape. The only difference is that the tag is spliced in as a string: for "数据分析" the text sent is exactly the literal the first test sends today.

The genius-list helper also asserts that the current activity is a GenuisListActivity, so every caller gets that check for free. The first test keeps its own assertion of the same fact on the next line, because no existing check should go away. The asserts in the helpers use host.screen() as the message, in the file's style, so a failure inside a helper still prints the screen.

The deletion helper takes the tags as varargs and taps each one at 300 ms before pressing "删除". For deleteOwnTag that means a single tap on "Java" at 300 ms, the same as now. The helper ends by finishing the tag list, so the profile is current when the caller asserts on it. The comments about selection and the "dialog" tag move with the code into the helper.

The first new case, deleteOnlySelectedOwnTag, logs in as D1002 and adds "Java" and then "Python" through two "添加标签" dialogs. It deletes only "Java" and then asserts three things: the profile is current, the screen contains "Python" and not "Java", and the empty-tag text "还没有能力标签" is absent. With today's behaviour that asserts what the doc comment promises. With a tag list that cleared every tag, the screen would show the empty text and no "Python", and both assertions would fail. "Python" contains no "Java", so the substring checks cannot mask each other.

The second case, deletedTagLeavesGeniusList, first gives itself a positive control. Without one, an absence check passes trivially whenever the genius list fails to load or shows nothing. So it adds "Java" to 李娜's profile, closes the profile and organisation page, opens the "Java" genius list and asserts that the screen contains both "李娜" and "Java". It then finishes the list and reopens the profile through the organisation, as the existing tests do right after login. After that it deletes the tag through the helper, checks the empty-tag text, closes back to main and opens the same genius list again. This time it asserts that "李娜" is missing.

For example, with a tag index that ignored deletions, the second visit to the list would still show the row with "李娜" and "Java", and assertFalse would fail there. With correct behaviour the row is gone while the first visit showed it, so the test separates the two. The reopening step assumes that ContactsSteps.openProfileThroughOrganisation selects the contacts tab itself when the scene tab is active. That is probably so, since it already runs straight from a freshly logged-in main screen, but it is worth checking if the test fails at that point.

The first test's flow does not change in substance. It still closes both pages, goes through the scene tab and bridge with the tag "数据分析", lands in the genius list, and checks "王芳\n专员\n数据分析" and the absence of "李娜". The comment about closing pages stays in front of the helper call. The shorter comment about asking for the filtered page replaces the inline comments, which now live in the helper next to the code they describe.

Only one new import is needed: assertFalse from org.junit.Assert, beside the existing static imports. The file header currently speaks of exactly two tests with "the other" and "both", and the class doc comment covers only the first test. I reword them for the added cases, so that they describe the deletion of only the selected tag and the removal from the genius list.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts screens end to end under Robolectric to check ability tags. One test tags a
  * colleague's profile, toggles the caller's mark on that tag, and then reaches the tag's genius
- * list through the scene page's JavaScript bridge. The other test adds a tag to the user's own
- * profile and then deletes it. Both use the ContactsSteps helpers, which find views by their shown
- * text, and each action is followed by a host.run long enough for the answer to arrive.
+ * list through the scene page's JavaScript bridge. The others add tags to the user's own profile
+ * and delete them, checking that only the selected tag goes and that a deleted tag also leaves its
+ * genius list. All use the ContactsSteps helpers, which find views by their shown text, and each
+ * action is followed by a host.run long enough for the answer to arrive.
  */
 package com.dordania.views.contacts;
 
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On a colleague's profile a new ability tag tags them (count 1); a tap on the tag takes the
  * caller's mark back and gives it again; a tag they already have is refused. The genius list of
- * that tag, which a page opens through the bridge's onPageSkip, then shows the colleague.
+ * that tag, which a page opens through the bridge's onPageSkip, then shows the colleague. Own tags
+ * are deleted from the tag list one selection at a time, and a deleted tag no longer lists its
+ * former holder in that genius list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,10 +70,103 @@
 
         // Closes the profile and then the organisation page, so that the main screen is current
         // before its scene tab is clicked.
+        closeProfileAndOrganisation(host);
+        // The scene page is asked for the geniusList page filtered on this one tag.
+        openGeniusList(host, main, "数据分析");
+        assertTrue(host.screen(), host.current() instanceof GenuisListActivity);
+        // The tagged colleague must be listed with the tag, and the other seeded user, who holds
+        // no such tag, must be absent.
+        assertTrue(host.screen(), host.screen().contains("王芳\n专员\n数据分析") && !host.screen().contains("李娜"));
+    }
+
+    /** With two own tags, only the one selected in the tag list is deleted; the other stays on the profile. */
+    @Test
+    public void deleteOnlySelectedOwnTag() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1002", "lina123");
+        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
+        ContactsSteps.tap(host, "添加标签", 500);
+        ContactsSteps.answerDialog(host, "addTag", "Java");
+        ContactsSteps.tap(host, "添加标签", 500);
+        ContactsSteps.answerDialog(host, "addTag", "Python");
+        deleteFromTagList(host, "Java");
+        assertTrue(host.screen(), host.current() instanceof ProfileActivity);
+        assertTrue(host.screen(), host.screen().contains("Python") && !host.screen().contains("Java"));
+        assertFalse(host.screen(), host.screen().contains("还没有能力标签"));
+    }
+
+    /** A tag listed in its genius list stops listing its holder once the holder deletes it. */
+    @Test
+    public void deletedTagLeavesGeniusList() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1002", "lina123");
+        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
+        ContactsSteps.tap(host, "添加标签", 500);
+        ContactsSteps.answerDialog(host, "addTag", "Java");
+        closeProfileAndOrganisation(host);
+        // While the tag is held, its genius list shows the holder with it.
+        openGeniusList(host, main, "Java");
+        assertTrue(host.screen(), host.screen().contains("李娜") && host.screen().contains("Java"));
+        host.current().finish();
+        host.run(300);
+
+        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
+        deleteFromTagList(host, "Java");
+        assertTrue(host.screen(), host.current() instanceof ProfileActivity && host.screen().contains("还没有能力标签"));
+        closeProfileAndOrganisation(host);
+        // After the deletion the same list must no longer show the former holder.
+        openGeniusList(host, main, "Java");
+        assertFalse(host.screen(), host.screen().contains("李娜"));
+    }
+
+    /** One's own tags open in the tag list, where those selected are deleted; the profile then has none. */
+    @Test
+    public void deleteOwnTag() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1002", "lina123");
+        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
+        ContactsSteps.tap(host, "添加标签", 500);
+        ContactsSteps.answerDialog(host, "addTag", "Java");
+        // Back on the profile, it must show its empty-tag text and no longer the deleted tag.
+        deleteFromTagList(host, "Java");
+        assertTrue(host.screen(), host.current() instanceof ProfileActivity && host.screen().contains("还没有能力标签") && !host.screen().contains("Java"));
+    }
+
+    /** Finishes the profile and then the organisation page, so that the main screen is current. */
+    private static void closeProfileAndOrganisation(Host host) {
         host.current().finish();
         host.run(300);
         host.current().finish(); // the organisation page
         host.run(300);
+    }
+
+    /**
+     * Opens the full tag list from the current profile through its tag_more view, selects each of
+     * the given tags with a tap, deletes the selection through the confirmation dialog and finishes
+     * the tag list, so that the profile is current again.
+     */
+    private static void deleteFromTagList(Host host, String... tags) {
+        host.current().findViewById(R.id.tag_more).performClick();
+        host.run(1000);
+        assertTrue(host.screen(), host.current() instanceof ActivityAbilityTag);
+        // A tap on a tag selects it, and the delete button then acts on that selection.
+        for (String tag : tags) {
+            ContactsSteps.tap(host, tag, 300);
+        }
+        ContactsSteps.tap(host, "删除", 500);
+        // The delete confirmation is a dialog fragment shown under the tag "dialog".
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.dialog_delete_btnok).performClick();
+        host.run(1500);
+        host.current().finish();
+        host.run(500);
+    }
+
+    /**
+     * Clicks the main screen's scene tab and sends the scene page's onPageSkip message for the
+     * genius list of one tag, as the page's script would, then waits for the list to open.
+     */
+    private static void openGeniusList(Host host, FragmentActivityMain main, String tag) {
         main.findViewById(R.id.main_tab_scene).performClick();
         host.run(500);
         // The scene fragment is found with its class name as the tag, and the first child of its
@@ -82,37 +179,8 @@
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) Shadows.shadowOf(page).getJavascriptInterface("_WebViewJavascriptBridge");
         // Asks for the geniusList page filtered on this one tag with isExpert false. The 2000 ms
         // run waits for the list to load.
-        bridge._handleMessageFromJs("{handlerName:'onPageSkip',data:{pageName:'geniusList',data:{tags:['数据分析'],isExpert:false}}}");
+        bridge._handleMessageFromJs("{handlerName:'onPageSkip',data:{pageName:'geniusList',data:{tags:['" + tag + "'],isExpert:false}}}");
         host.run(2000);
         assertTrue(host.screen(), host.current() instanceof GenuisListActivity);
-        // The tagged colleague must be listed with the tag, and the other seeded user, who holds
-        // no such tag, must be absent.
-        assertTrue(host.screen(), host.screen().contains("王芳\n专员\n数据分析") && !host.screen().contains("李娜"));
-    }
-
-    /** One's own tags open in the tag list, where those selected are deleted; the profile then has none. */
-    @Test
-    public void deleteOwnTag() {
-        Host host = new Host();
-        FragmentActivityMain main = host.login("D1002", "lina123");
-        ContactsSteps.openProfileThroughOrganisation(host, main, "李娜", "总部", "研发部");
-        ContactsSteps.tap(host, "添加标签", 500);
-        ContactsSteps.answerDialog(host, "addTag", "Java");
-        // The tag_more view opens the full tag list screen.
-        host.current().findViewById(R.id.tag_more).performClick();
-        host.run(1000);
-        assertTrue(host.screen(), host.current() instanceof ActivityAbilityTag);
-        // A tap on the tag selects it, and the delete button then acts on that selection.
-        ContactsSteps.tap(host, "Java", 300);
-        ContactsSteps.tap(host, "删除", 500);
-        // The delete confirmation is a dialog fragment shown under the tag "dialog".
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.dialog_delete_btnok).performClick();
-        host.run(1500);
-        // Finishing the tag list returns to the profile, which must show its empty-tag text and no
-        // longer the deleted tag.
-        host.current().finish();
-        host.run(500);
-        assertTrue(host.screen(), host.current() instanceof ProfileActivity && host.screen().contains("还没有能力标签") && !host.screen().contains("Java"));
     }
 }
